The question paper screen tries to load its list only once, when its view is created. If the device is offline then, or the call brings no reply, the student gets a brief connection toast and an empty list. Nothing more happens, even after the connection is back, so the only way forward is to leave the screen and open it again.

A load that failed this way should start by itself the next time a connection becomes available while the screen is open, or when the student returns to it. A load that got an answer must not be repeated.

The load hangs on a single check in `initVariable`. If `connectionDetector.isConnectingToInternet()` is true, a `DisplayQuestionPaper` task is executed; if it is false, a toast with `R.string.check_connection` appears and the method ends. No state records that a load was wanted and did not happen, so nothing can act on it later.

The same dead end sits at the other side of the call. In `onPostExecute` a null `s` shows the same toast after the dialog is dismissed, and the following condition requires `s != null`, so nothing else is done. From the student's seat the two cases look alike: a message that fades and a list that was never filled. Both deserve the same follow-up.

What I need is one piece of memory and a moment to use it. The memory is a boolean, `loadPending`, true when a load was wanted but brought no reply. The moments are a connectivity change while the fragment is started, and the fragment being started again. A retry button would also do, but it needs a label and a place in the layout, and this class only has the existing strings and a `RecyclerView` to work with. The toast already tells the student to look at the connection, so reacting when it returns is the natural continuation.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. That constant is deprecated in newer platform levels, but a receiver registered by a running component still gets it. A network callback is the more modern route, yet its methods depend on the API level, and I would have to check the project's minimum before relying on one. The broadcast also arrives on the main thread, where the task has to be created and the dialog shown, so no handler is needed.

The broadcast does not by itself mean that the device is online, since losing a network sends it too. So the receiver decides nothing and calls `retryPendingLoad`, which asks `isConnectingToInternet()` again, the same question `initVariable` asks. Using one test for both keeps the first attempt and the retry from disagreeing about what counts as connected.

Starting the task moves into `startLoading`, which clears `loadPending` before calling `execute`. That order matters because a change from one network to another can send several broadcasts in a row. The first one starts the task and clears the flag; the others find it false and do nothing while the task runs. All reads and writes of the flag happen on the main thread, so a plain field is enough.

Take a student who opens the screen in flight mode. Today `isConnectingToInternet()` gives false, the toast shows, and switching flight mode off changes nothing. With the new lines the same false sets `loadPending` to true and shows the same toast. When the network comes up, the receiver runs, the check gives true, the flag goes back to false and one task starts with its progress dialog.

Now take a device that is online while the call brings nothing back, so `s` is null. Today that is a toast and the end. With the new lines `loadPending` becomes true as well, and the next connectivity change or return to the screen tries again. I deliberately do not retry at once from `onPostExecute`, because a server that stays unreachable would then produce an endless run of dialogs and toasts. If `s` is `"[]"`, the flag stays false: that is an answer, and so is any other reply, whatever its content.

The lifecycle decides where the receiver lives. The retry shows a dialog, so it must not fire once the screen is gone; registering in `onStart` and unregistering in `onStop` limits it to the time the fragment is started. Both use the `activity` field, so the pair goes to the same context. `onStart` also calls `retryPendingLoad` directly, which covers a connection that came back while the fragment was stopped. On the very first start after an offline open this call normally finds the device still offline and does nothing, and after an online open the flag is false, so the first load is not doubled.

One gap remains, and I accept it. If the connection drops and returns while a call is still running, that broadcast finds `loadPending` false and is ignored; should the call then end with null, the retry waits for the next change or the next return to the screen. Closing this would need a second flag and a check that the screen is still up inside `onPostExecute`, which is more machinery than the case justifies. The student is still better off than now, since coming back to the screen is enough.

For the rest of the program little moves. `StudyTubeNewOptionsActivity` creates the fragment with the no-argument constructor, and that keeps working because the new members are private fields, private methods and lifecycle overrides. `initVariable` stays public and keeps its toast. Some comments do need mending: the class header says the task starts when online and must mention the pending load, the remark that `execute` needs the dialog moves along with the call, and the one claiming that a null result only dismisses the dialog stops being true.

A test should pin down how many tasks start. Opened offline, none starts; a broadcast while still offline starts none; a broadcast once online starts exactly one, and a second broadcast during that load starts no other. A null result followed by a stop and a start with the connection present should start one more, while a `"[]"` result followed by the same steps should start none. It is also worth checking that a broadcast sent after `onStop` has no effect, as that is what keeps the dialog from being shown over a screen that is no longer there.

@@ -1,7 +1,9 @@
 /*
  * Fetches the question papers for the current subject and semester from a SOAP web service and
  * lists them in a RecyclerView. onCreateView binds the RecyclerView, then initVariable creates the
- * layout manager, list and progress dialog and, when online, starts DisplayQuestionPaper. The task
+ * layout manager, list and progress dialog and, when online, starts DisplayQuestionPaper. When
+ * offline, or when the call brings no reply, the load stays pending and is started again as soon
+ * as a connection is available while the fragment is started. The task
  * reads sub_id and semester from StudyTubeNewOptionsActivity on the worker thread and returns the
  * raw reply string. On the main thread it parses that string into StudyEassyBean entries, and
  * updateData then attaches a new adapter.
@@ -10,6 +12,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +70,21 @@
 	private LinearLayoutManager lm;
 	private ProgressDialog dialog;
 	private ConnectionDetector connectionDetector;
+	/**
+	 * True when a load was wanted but brought no reply, either because the device was offline or
+	 * because the call failed. It is false while a load is running. Used on the main thread only.
+	 */
+	private boolean loadPending;
+	/**
+	 * Registered from onStart to onStop, so a retry never shows its dialog on a stopped screen.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a connection is lost; retryPendingLoad checks that.
+			retryPendingLoad();
+		}
+	};
 
 	@Nullable
 	@Override
@@ -84,13 +106,29 @@
 		dialog.setMessage(getString(R.string.please_wait_loading_elip));
 
 		if (connectionDetector.isConnectingToInternet()) {
-			// No arguments are passed; the task reads the subject and semester itself. execute
-			// calls onPreExecute straight away, which needs the dialog built just above.
-			new DisplayQuestionPaper().execute();
+			startLoading();
 		} else {
+			loadPending = true;
 			Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	private void startLoading() {
+		// Cleared before the task starts, so further broadcasts do not start a second one.
+		loadPending = false;
+		// No arguments are passed; the task reads the subject and semester itself. execute
+		// calls onPreExecute straight away, which needs the dialog built in initVariable.
+		new DisplayQuestionPaper().execute();
+	}
+
+	/**
+	 * Starts the load again if the last attempt brought no reply and a connection is available.
+	 */
+	private void retryPendingLoad() {
+		if (loadPending && connectionDetector.isConnectingToInternet()) {
+			startLoading();
+		}
 	}
 
 	private void initComponets(View rootView) {
@@ -169,9 +207,12 @@
 		@Override
 		protected void onPostExecute(String s) {
 			dialog.dismiss();
-			// A null or "[]" result only dismisses the dialog; the list keeps whatever it showed. A
-			// null result shows a connection toast.
+			// A null or "[]" result leaves the list as it was. A null result also shows a
+			// connection toast and keeps the load pending for the next connectivity change or
+			// return to the screen. It is not retried right here, as a server that stays
+			// unreachable would then be called endlessly.
 			if (s == null) {
+				loadPending = true;
 				Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
 			}
 			if (s != null && !s.equals("[]")) {
@@ -218,6 +259,20 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the fragment was stopped.
+		retryPendingLoad();
+	}
+
+	@Override
+	public void onStop() {
+		activity.unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The dialog is non-cancelable, so it is closed here if the view is torn down before the
 		// task finishes.
